Dragging a handle on a slider always shoves its neighbours along once it comes within one span of them. Some screens need the opposite: the other thresholds stay where they are, and the dragged handle stops one span short of them. Make this behaviour selectable, keeping pushing as the default.

Today dragItem first limits the target so the handles below or above still fit between getMin and getMax. It then writes the handle with updateValue and calls pushLeft or pushRight. Those calls move every neighbour that sits closer than getGap, and the move carries down the chain. Nothing lets a caller keep the neighbours fixed. For threshold settings that is a real gap, because a user tuning one bound may not want the others to change behind their back.

Take handles 1, 3 and 5 with gap 1, min 0 and max 10. Dragging handle 1 down to 1.5 passes the bound check, since 1.5 - 1 is not below 0. Handle 1 becomes 1.5, and pushLeft moves handle 0 to 0.5. Dragging handle 1 up to 4.5 passes too, since 4.5 + 1 is not above 10. Handle 1 becomes 4.5, and pushRight moves handle 2 to 5.5. I want a public pushNeighbours field, defaulting to true so every current caller behaves as before. When it is false, the dragged handle is limited to one gap from its direct neighbour, and pushLeft or pushRight is not called. In the examples, the downward drag then stops at 2 with handle 0 left at 1, and the upward drag stops at 4 with handle 2 left at 5.

I do not want to keep calling pushLeft after limiting. pushLeft only carries y forward when it moves a handle, so with an unmoved neighbour it would go on comparing the dragged value against handles further down. That could move them in an odd way. Skipping the push entirely is clearer.

There is one edge case. After loadModel or changeType the neighbours may already sit closer than one gap. Then the limit would lie on the far side of the old value, and a downward drag would move the handle up. So I bound the limit by old: the handle stays where it is rather than jumping the wrong way. The end handles have no neighbour on the dragged side, so they keep only the min and max checks. Tests should pin down the two examples above with the option off, the unchanged results with it on, and a squeezed neighbour leaving the handle at its old value. The comments in the class header and in dragItem that speak of pushing need to mention the option.

@@ -2,7 +2,8 @@
  * Keeps a row of ordered handle values taken from a TargetValueRange model and mirrors them into
  * bound view sinks. addItemViews creates one ValueSelectorView per handle with this slider and its
  * index, and sinks register through bindValueSink. User drags enter through dragItem, which limits
- * the move, writes the handle, pushes neighbours to keep the model's span between them, and then
+ * the move, writes the handle, pushes neighbours (or, with pushNeighbours off, stops one span
+ * short of them) to keep the model's span between them, and then
  * notifies change listeners. The shared updating flag stops sink callbacks from starting a nested
  * drag while values are being pushed out. configure, changeType and loadModel replace or reload
  * the model values from outside.
@@ -39,6 +40,12 @@
      * while it is set.
      */
     public boolean updating;
+
+    /**
+     * When true (the default), dragItem pushes neighbouring handles away to keep one gap between
+     * them. When false, the dragged handle stops one gap short of its neighbours instead.
+     */
+    public boolean pushNeighbours = true;
 
     /**
      * Held weakly so a discarded view can be collected. Every read checks the referent for null
@@ -242,13 +249,20 @@
             float old = selectedItem.getValue();
             if (y < old) {
                 // Moving down, the i handles below need one gap each above getMin. For example,
-                // with gap 1, min 0, i 2 and y 1.5, 1.5 - 2 is below 0, so y becomes 2. pushLeft
-                // then lowers any lower handle that sits closer than one gap.
+                // with gap 1, min 0, i 2 and y 1.5, 1.5 - 2 is below 0, so y becomes 2. With
+                // pushNeighbours, pushLeft then lowers any lower handle that sits closer than one
+                // gap; without it, y stops one gap above the handle below, but never above old.
                 float availableToGo = getGap() * i;
                 if ((y - availableToGo) < getMin())
                     y = getMin() + availableToGo;
+                if (!this.pushNeighbours && i > 0) {
+                    float floor = getItem(i - 1).getValue() + getGap();
+                    if (y < floor)
+                        y = Math.min(floor, old);
+                }
                 updateValue(i, y);
-                pushLeft(i, y);
+                if (this.pushNeighbours)
+                    pushLeft(i, y);
             } else if (y > old) {
                 // Moving up, the handles above i need one gap each below getMax. For example, with
                 // 4 handles, i 1, gap 0.5 and max 10, a target of 9.5 becomes 9, because 9.5 + 1
@@ -256,8 +270,14 @@
                 float availableToGo = getGap() * (getItemCount() - 1 - i);
                 if ((y + availableToGo) > getMax())
                     y = getMax() - availableToGo;
+                if (!this.pushNeighbours && i < getItemCount() - 1) {
+                    float ceiling = getItem(i + 1).getValue() - getGap();
+                    if (y > ceiling)
+                        y = Math.max(ceiling, old);
+                }
                 updateValue(i, y);
-                pushRight(i, y);
+                if (this.pushNeighbours)
+                    pushRight(i, y);
             } else {
                 updateValue(i, y);
             }
